Managers can only remove feedback questions one at a time. Each removal takes a long press and a confirmation, so clearing out a batch of old or spam questions is slow. The delete right is also only checked after the user confirms, so someone without it goes through the whole dialog just to be told no. A long press should instead start a selection in which several questions can be checked, or all of them, and deleted together after a single confirmation. A user without the delete right should be told so at once.

Today toDeleteRetailer installs an OnItemLongClickListener on the list view. A long press reads the question at the list position minus one, shows the confirmation "确定要删除吗？", and only inside the confirm callback asks getUserVo().hasRightFeedDelete(). With the right it runs a DeleteTask for that single question. Without it, it shows the toast "没有反馈删除的权限，请联系管理员". DeleteTask sends one deleteRetailerFaqQuestion call and replaces its field with the returned data. Its comment says the row itself leaves the adapter through the delete-event handler.

So removing several questions repeats the whole round trip for each one. Take a list with questions A, B and C at list positions 1, 2 and 3. Deleting A and C today means a long press on A, a confirm and one task, then a long press on C, which by then may have moved to position 2, another confirm and a second task. That is two dialogs, and the user has to find the row again after the list redraws. Worse, a user without the right confirms and only then gets the toast.

ListView already supports this kind of interaction. With AbsListView.CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, the list takes over the long press and starts an action mode with the pressed row checked. While the mode is open, taps toggle the checked state and do not reach the item-click path, so onListItemClick will not open the detail screen. The mode also finishes by itself when the last row is unchecked. Because the list takes over the long press in this mode, the OnItemLongClickListener would never fire again. I replace it rather than keep both. toDeleteRetailer stays public, keeps its name, and is still called from initViews, so nothing outside changes.

I move the right check into onCreateActionMode. If hasRightFeedDelete() is false, the toast is shown and onCreateActionMode returns false, so no selection starts. This is the visible behaviour change: the refusal now comes on the long press instead of after the dialog. The toast text stays exactly as it is. With the right, the mode gets two menu items built in code, "全选" and "删除". That matches how the file already hard-codes its Chinese strings, and it avoids a new menu resource.

The existing code indexes adapter data with the list position minus one, so list position 0 is not a question. Probably it is a header view of the base list. Long-pressing it today would call get(-1). In onItemCheckedStateChanged I work out the data index the same way. If a position outside 0 to size minus one becomes checked, I uncheck it again. When that was the only checked row, the mode closes on its own. Otherwise the mode title shows "已选择 n 项", where n is the number of real questions checked.

Collecting the checked questions goes into one private helper that both the title and the delete action use. It walks getCheckedItemPositions(), keeps only entries whose value is true and whose index minus one is in range, and casts from getListData() just as the current code does. A SparseBooleanArray is ordered by key, so the result comes out in list order. "全选" checks list positions 1 to size, which are exactly the data rows.

"删除" gathers the selection and asks "确定要删除选中的 n 条反馈吗？". On confirm it finishes the mode and runs one DeleteTask with the whole list. If the user cancels the dialog, the mode stays open with its checks, so they can adjust and try again. For the A-and-C example, the new flow is a long press on A, a tap on C, "删除", one confirm, and one task carrying A and C.

DeleteTask changes from one question to a copied list of questions. doInBackground loops over them, calls deleteRetailerFaqQuestion(vo, vo.getId()) for each, and stores the returned data back at the same index, as the single version did with its field. I keep the requests sequential in one task instead of starting one DeleteTask per question. That way there is a single progress and error path, and a failure does not surface as several exception dialogs. If one call throws, the rest are not sent. The questions already deleted stay deleted, and the exception goes through the base class as before. onSuccess still only redraws, and I reword the class comment so it describes the list.

The checked state is kept by list position, not by question, so it goes stale whenever the data under it changes. The update and reply handlers replace the entire list. The delete-event handler removes a row and shifts every later one up. If a selection were open at that moment, the checks would point at different questions, and the next "删除" could remove the wrong ones. To prevent that, I keep the current ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode, and finish it before any of those changes. When ListView destroys the mode it clears its own choices, so nothing lingers. During a normal batch delete the mode is already finished before the task starts, so the delete events that follow find nothing to end.

The two onEventAsync handlers have identical UI-thread bodies. Since both now need the extra finish step, I pull that body into one private method that takes the freshly fetched list. The fetch stays on the background thread in each handler. The swap, now preceded by ending the selection, runs inside runOnUiThreadSafety as before, and the clear, set and notify order is unchanged.

The fragment keeps a new ActionMode field, but a row's checked look depends on the activated state the list sets on it, plus the title count. bindViewItem needs no change. The header and status logic is untouched, and onListItemClick still opens the detail screen whenever no selection is open.

A few edge cases need care. When the list is empty, "全选" checks nothing. A "删除" with nothing selected just closes the mode. If the delete right were revoked while a mode is open, the next long press would refuse, but an already-open mode would still send. That seems acceptable, since the check used to happen only once as well. The helper bounds every index against the current data size, so a reload racing a tap cannot read past the end.

A test should pin several things down. A user without the right gets the toast and no action mode. Checking positions 1 and 3 of a three-item list yields A and C in that order, and position 0 is never included. "全选" selects exactly size rows. An update or reply event closes an open mode before the list is swapped. DeleteTask with two questions makes two deleteRetailerFaqQuestion calls in list order and stops after the first failure.

@@ -2,15 +2,21 @@
  * Lists retailer feedback questions under month headers and keeps the list current. The base list
  * fragment loads every question through doInBackgroundRefresh. bindViewItem styles each row from
  * the question's flags and from the creation month of the row before it. A tap opens the detail
- * screen by question id, and a long press asks for confirmation, checks the user's delete right
- * and runs DeleteTask. Event-bus handlers remove a deleted question in place, and on update and
- * reply events they fetch the whole list again and swap it in on the UI thread.
+ * screen by question id. A long press, for users with the delete right, starts a selection mode in
+ * which several questions can be checked, or all of them, and deleted together through one
+ * DeleteTask after a single confirmation. Event-bus handlers remove a deleted question in place,
+ * and on update and reply events they fetch the whole list again and swap it in on the UI thread.
+ * Any open selection is ended before the list data changes.
  */
 package com.elnora.ydh.corp.fragment;
 
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quavanor.mobile.net.BaseAsyncTaskShowException;
@@ -28,7 +34,17 @@
 import com.elnora.ydh.corp.o.vo.RetailerFaqQuestionListVo;
 import com.elnora.ydh.corp.o.vo.RetailerFaqQuestionVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailerFeedBackManagerFragment extends BaseListFragment3 {
+    /** 多选模式下的菜单项 */
+    private static final int MENU_ID_SELECT_ALL = 1;
+    private static final int MENU_ID_DELETE = 2;
+
+    /** 当前打开的多选模式，没有多选时为空 */
+    private ActionMode selectionMode;
+
     @Override
     protected void bindViewItem(int position, final View convertView, ViewGroup parent, BaseListFragmentWithCore2.InternalListAdapter retailerListAdapter, ViewHolder holder) {
         final RetailerFaqQuestionVo retailerFaqQuestionVo = (RetailerFaqQuestionVo) holder.item;
@@ -142,6 +158,8 @@
      * 删除反馈以后，刷新界面
      */
     public void onEventMainThread(RetailerFaqQuestionDeleteEvent event) {
+        // Checked rows are kept by position, so an open selection is ended before rows shift.
+        finishSelectionMode();
         // A null payload removes nothing but still triggers a redraw.
         RetailerFaqQuestionVo retailerFaqQuestionVo = event.getData();
         if (retailerFaqQuestionVo != null) {
@@ -151,30 +169,106 @@
     }
 
     /**
-     * Installed from initViews after super.initViews(). The adapter data is indexed by the row
-     * position minus one. The delete right is checked only after the user confirms; without it a
-     * toast is shown and nothing is sent. Returning true consumes the long press, so the normal
-     * item click does not also open the detail screen.
+     * Installed from initViews after super.initViews(). A long press starts a selection mode in
+     * which taps check or uncheck rows instead of opening the detail screen. The adapter data is
+     * indexed by the list position minus one; positions outside the data are never kept checked.
+     * The delete right is checked when the selection mode would start; without it a toast is
+     * shown and no selection opens. Deleting asks once for all checked questions and sends them
+     * in one DeleteTask.
      */
     public void toDeleteRetailer() {
-        ListView listView = getListView();
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final RetailerFaqQuestionVo retailerFaqQuestionVo = (RetailerFaqQuestionVo) getInternalListAdapter().getListData().get(position - 1);
-                toShowConfirmMsgDialog("确定要删除吗？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getUserVo().hasRightFeedDelete()) {
-                            executeNetTask(new DeleteTask(retailerFaqQuestionVo));
-                        } else {
-                            toShowToast("没有反馈删除的权限，请联系管理员");
+        final ListView listView = getListView();
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                if (!getUserVo().hasRightFeedDelete()) {
+                    toShowToast("没有反馈删除的权限，请联系管理员");
+                    return false;
+                }
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选");
+                menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "删除");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                int dataIndex = position - 1;
+                if (checked && (dataIndex < 0 || dataIndex >= getInternalListAdapter().getListData().size())) {
+                    /** 不是反馈的行不能被选中 */
+                    listView.setItemChecked(position, false);
+                    return;
+                }
+                mode.setTitle("已选择 " + getSelectedQuestions().size() + " 项");
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                    int count = getInternalListAdapter().getListData().size();
+                    for (int i = 0; i < count; i++) {
+                        listView.setItemChecked(i + 1, true);
+                    }
+                    return true;
+                }
+                if (item.getItemId() == MENU_ID_DELETE) {
+                    final List<RetailerFaqQuestionVo> selected = getSelectedQuestions();
+                    if (selected.isEmpty()) {
+                        mode.finish();
+                        return true;
+                    }
+                    toShowConfirmMsgDialog("确定要删除选中的 " + selected.size() + " 条反馈吗？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mode.finish();
+                            executeNetTask(new DeleteTask(selected));
                         }
-                    }
-                });
-                return true;
+                    });
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
             }
         });
+    }
+
+    /**
+     * Collects the questions whose rows are checked in the selection mode, in list order. List
+     * positions that do not map to a question in the adapter data are skipped.
+     */
+    private List<RetailerFaqQuestionVo> getSelectedQuestions() {
+        List<RetailerFaqQuestionVo> selected = new ArrayList<RetailerFaqQuestionVo>();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        int count = getInternalListAdapter().getListData().size();
+        for (int i = 0; i < checked.size(); i++) {
+            int dataIndex = checked.keyAt(i) - 1;
+            if (checked.valueAt(i) && dataIndex >= 0 && dataIndex < count) {
+                selected.add((RetailerFaqQuestionVo) getInternalListAdapter().getListData().get(dataIndex));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection mode if one is open; the list clears its checked rows when it ends.
+     */
+    private void finishSelectionMode() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     /**
@@ -182,10 +276,26 @@
      * item; the list itself is replaced on the UI thread.
      */
     public void onEventAsync(RetailerFaqQuestionUpdateEvent event) {
-        final RetailerFaqQuestionListVo retailerFaqQuestionListVo = getAppManager().getRetailerFaqQuestionList();
+        showReloadedList(getAppManager().getRetailerFaqQuestionList());
+    }
+
+    /**
+     * Handled the same way as the update event: a full reload on the background thread, then a
+     * list swap on the UI thread, so the rows show fresh reply flags.
+     */
+    public void onEventAsync(RetailerFaqQuestionReplyEvent event) {
+        showReloadedList(getAppManager().getRetailerFaqQuestionList());
+    }
+
+    /**
+     * Swaps a freshly fetched list in on the UI thread. An open selection mode is ended first,
+     * since its checked rows are kept by position and would point at other questions afterwards.
+     */
+    private void showReloadedList(final RetailerFaqQuestionListVo retailerFaqQuestionListVo) {
         runOnUiThreadSafety(new Runnable() {
             @Override
             public void run() {
+                finishSelectionMode();
                 // The old data is cleared before the freshly fetched item list is set, then the
                 // adapter is told to redraw.
                 getInternalListAdapter().getListData().clear();
@@ -196,38 +306,26 @@
     }
 
     /**
-     * Handled the same way as the update event: a full reload on the background thread, then a
-     * list swap on the UI thread, so the rows show fresh reply flags.
-     */
-    public void onEventAsync(RetailerFaqQuestionReplyEvent event) {
-        final RetailerFaqQuestionListVo retailerFaqQuestionListVo = getAppManager().getRetailerFaqQuestionList();
-        runOnUiThreadSafety(new Runnable() {
-            @Override
-            public void run() {
-                getInternalListAdapter().getListData().clear();
-                getInternalListAdapter().setListData(retailerFaqQuestionListVo.getItemList());
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Deletes one question through the app manager off the UI thread and replaces faqQuestionVo
-     * with the question returned in the response. onSuccess only redraws; the row is taken out of
-     * the adapter by the delete-event handler above.
+     * Deletes the given questions one by one through the app manager off the UI thread and
+     * replaces each entry of faqQuestionVos with the question returned in its response. If one
+     * request fails the rest are not sent; questions already deleted stay deleted. onSuccess only
+     * redraws; the rows are taken out of the adapter by the delete-event handler above.
      */
     private class DeleteTask extends BaseAsyncTaskShowException {
-        private RetailerFaqQuestionVo faqQuestionVo;
-
-        public DeleteTask(RetailerFaqQuestionVo faqQuestionVo) {
+        private final List<RetailerFaqQuestionVo> faqQuestionVos;
+
+        public DeleteTask(List<RetailerFaqQuestionVo> faqQuestionVos) {
             super(getActivity());
-            this.faqQuestionVo = faqQuestionVo;
+            this.faqQuestionVos = new ArrayList<RetailerFaqQuestionVo>(faqQuestionVos);
         }
 
         @Override
         protected boolean doInBackground() throws Exception {
-            RetailerFaqQuestionDetailVo retailerFaqQuestionVo = getAppManager().deleteRetailerFaqQuestion(faqQuestionVo, faqQuestionVo.getId());
-            faqQuestionVo = retailerFaqQuestionVo.getData();
+            for (int i = 0; i < faqQuestionVos.size(); i++) {
+                RetailerFaqQuestionVo faqQuestionVo = faqQuestionVos.get(i);
+                RetailerFaqQuestionDetailVo retailerFaqQuestionVo = getAppManager().deleteRetailerFaqQuestion(faqQuestionVo, faqQuestionVo.getId());
+                faqQuestionVos.set(i, retailerFaqQuestionVo.getData());
+            }
             return true;
         }
 
